When the select-all icon and the list's select/deselect buttons end up in an unexpected state, there is no way to tell from the device log what this update decided or why. It silently drops the check state when the icon is a plain ImageView. It treats an empty list as "all selected". It shows the select button even when more items are selected than the list holds, which points to a stale selection. And it leaves the browse views alone when nothing is selected. Each run should leave a readable trace of its inputs and decisions, with a warning when the selection is larger than the list.

This coroutine body takes a captured icon view, a `checked` flag and the list fragment. It applies the check state to the icon if the icon is a `CheckImageView` and picks one of two image resources from `checked`. It then compares `selected.size()` with the size of the adapter's `items.list` to choose between `showDeselectButton()` and `showSelectButton()`. Finally it calls `showBrowseViews()` when the selection is non-empty. None of these branches leaves any trace. When the UI looks wrong, the only way to find out which branch ran is a debugger.

Several of these branches behave in ways that are easy to misread, and they are worth surfacing. When the icon is an ordinary `ImageView`, the `checked` value never reaches any state and only the image changes. The count comparison uses plain equality, so an empty list with an empty selection (0 == 0) shows the deselect button. A selection larger than the item list also falls into the else branch and shows the select button, with no sign that something is inconsistent. The existing comment says browse views are never hidden here, so an empty selection quietly leaves them in whatever state they had.

I want debug lines for each decision and one warning for the case that is actually suspicious. I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and this is the platform's ordinary logging channel. A private static constant keeps the tag consistent and does not touch the public fields `fragment`, `iconView` and `checked`, which other code may read.

At entry, just after `ResultKt.checkResult`, I log `checked` and `selected.size()`. I deliberately do not fetch the adapter's item count there. The current code calls `getFileAdapter()` only after `setImageResource`, and I do not want to move that call earlier and change the order of work. The item count is logged at the point where it is already read.

For the icon, I add an else branch to the `instanceof CheckImageView` test that logs the icon's class name and says the check state is not stored. I guard the class-name lookup against a null icon, so the logging cannot throw before the existing code would. After `setImageResource` I log the chosen resource id, so the image that was applied can be matched against `checked`.

For the buttons, I read `selected.size()` and the item list size into locals once and compare those. This is the same single adapter call in the same position, so the outcome does not change. In the equal branch I log separately for an empty list, because "0 of 0 counts as all selected" is the surprising one, and for a full selection. In the else branch I log "n of m items selected". If `selectedCount > itemCount`, I also emit `Log.w` saying the selection may be stale. That case probably means selected entries outlived items removed from the adapter, and it is the one real anomaly here. I considered a warning for the empty-list case too, but the existing comment states that outcome as intended, so it only merits a debug line.

For browse views, I keep the condition on `selected.size()` instead of reusing the local. The button callbacks run in between, and I do not want to assume they leave the selection untouched. Reading it again keeps the behaviour identical. I log when browse views are shown, and in a new else branch I log that nothing is selected and they are left as they were. The existing comment stays accurate because nothing is hidden.

Some examples. With checked true, 5 selected and 5 items, the current code sets the checked image and shows the deselect button with no output. Afterwards the log reads "update: checked=true, selected=5", then the resource id, then "all 5 items selected, showing deselect button", then "showing browse views for 5 selected items". With 7 selected and 5 items, the select button and browse views appear as today, and the log additionally carries the warning "selection count 7 exceeds item count 5; selection may be stale". With 0 of 0, the deselect button still shows, the log explains that the empty list counts as all selected, and it then notes that browse views were left unchanged.

No caller-visible behaviour changes. The same methods run in the same order with the same arguments, and `create` and `invoke` are untouched. A test with a mocked fragment should check the button chosen for 5/5, 4/5, 7/5 and 0/0, and that `showBrowseViews` is called only for a non-empty selection. With Robolectric's log capture, it can also check that the warning appears only in the 7/5 case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melvavia.filemanager.CheckImageView;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SelectAllIconUpdate extends SuspendLambda implements Function2 {
+   // Log tag for tracing how the select-all icon and buttons are updated.
+   private static final String TAG = "SelectAllIconUpdate";
+
    public final ListFragment fragment;
    public final ImageView iconView;
    public final boolean checked;
@@ -42,10 +46,15 @@
       ListFragment listFragment = this.fragment;
       ArrayList selected = listFragment.selectedItems;
       ResultKt.checkResult($result);
+      Log.d(TAG, "update: checked=" + checked + ", selected=" + selected.size());
       ImageView icon = this.iconView;
       // Only a CheckImageView carries a check state; other ImageViews just get the image below.
       if (icon instanceof CheckImageView) {
          ((CheckImageView)icon).setChecked(checked);
+      } else {
+         // The check state is dropped here; only the image below reflects it.
+         Log.d(TAG, "icon is " + (icon == null ? "null" : icon.getClass().getName())
+               + ", not a CheckImageView; check state not stored");
       }
 
       int iconRes;
@@ -57,18 +66,35 @@
       }
 
       icon.setImageResource(iconRes);
+      Log.d(TAG, "icon image set to resource " + iconRes);
       // Only counts are compared: 5 selected of 5 items shows deselect, 4 of 5 shows select, and 0
       // of 0 also counts as all selected.
-      if (selected.size() == ((List)listFragment.getFileAdapter().items.list).size()) {
+      int selectedCount = selected.size();
+      int itemCount = ((List)listFragment.getFileAdapter().items.list).size();
+      if (selectedCount == itemCount) {
+         if (itemCount == 0) {
+            Log.d(TAG, "list is empty; 0 of 0 counts as all selected, showing deselect button");
+         } else {
+            Log.d(TAG, "all " + itemCount + " items selected, showing deselect button");
+         }
          listFragment.showDeselectButton();
       } else {
+         Log.d(TAG, selectedCount + " of " + itemCount + " items selected, showing select button");
+         // A selection larger than the list means selected entries outlived items that were removed.
+         if (selectedCount > itemCount) {
+            Log.w(TAG, "selection count " + selectedCount + " exceeds item count " + itemCount
+                  + "; selection may be stale");
+         }
          listFragment.showSelectButton();
       }
 
       // Browse views are only ever shown here, never hidden, so an empty selection leaves them as
       // they were.
       if (selected.size() > 0) {
+         Log.d(TAG, "showing browse views for " + selected.size() + " selected items");
          listFragment.showBrowseViews();
+      } else {
+         Log.d(TAG, "nothing selected; browse views left as they were");
       }
 
       return Unit.INSTANCE;
